The boss always fires to the left: every bullet starts at its left edge and flies left, wherever Mary is. Once Mary gets past the boss, or jumps over it, she is never in danger from its shots, and the bullet pool fills with shots flying away from her. The boss should aim at whichever side Mary is on, firing right when she is to its right. Today's left-facing shot must stay as it is whenever she is level with it or to its left. Shot timing, bullet count and speed stay as they are.

Today BossShot takes the first inactive bullet from the four-entry pool and calls InitBullet with the start point m_nX - 43, m_nY + 35 and a speed of -2. No other case exists. The start point sits on the boss's left side and the speed is negative, so every bullet travels left. The boss paces only between m_nMinX and m_nMaxX. That leaves the area to its right, where Mary ends up after passing it, completely safe.

The cause is simple: BossShot knows nothing about Mary. It is called from Move, and Move has no parameters, so the player's position is not available at the moment a shot is decided. Apart from HitMary and HitedByMary, the boss is handed Mary in run(MaryAttribute Mary, Vector<Object> bricklist). That method passes her on to super.run and then to RunBullet. I expect super.run to be where Move gets called on each tick. That is the usual shape of the base pipeline here, but it still needs checking.

I see two ways to get Mary into the shot decision. One is to keep a MaryAttribute reference on the boss. The class is Serializable, though, so the field would have to be transient, and a stored reference to a mutable player object also makes the copy constructor more delicate. The other is to record only the number the decision needs. I prefer that: run stores Mary's horizontal centre in level coordinates in a plain int, m_nMaryCenterX, just before super.run. BossShot then compares it with the boss's own centre. An int serialises cleanly, and the copy constructor can copy it the same way it already copies m_nState.

The coordinate systems have to be lined up. HitMary shows that Mary's m_nMaryX is a screen coordinate, while the boss's m_nX is a level coordinate that is turned into a screen coordinate by subtracting EveryThing.BGOFFSET. So I store Mary.m_nMaryX + Mary.m_nMaryWidth / 2 + EveryThing.BGOFFSET and compare it with m_nX + m_nWidth / 2. Comparing centres rather than edges means that while Mary overlaps the boss, the side her centre is on decides the direction. That matches what a player would expect.

The fallback has to be the current behaviour. I fire right only when Mary's centre is strictly greater than the boss's centre. A tie, or Mary anywhere to the left, gives exactly today's call: start x m_nX - 43 and speed -2. The field starts at 0, which is far left of the boss's range, so a shot fired before any run has recorded Mary still goes left. When firing right, the bullet starts at the boss's right edge, m_nX + m_nWidth, and moves at +2. I pull the magnitude out into a final int m_nShotSpeed = 2 so both directions share it, in the same style as m_nMaxShotTime and m_nMaxJumpSpeed. I leave the 43 as it is, since it is the bullet's offset for the left side only.

For example, take a boss at m_nX = 2900 with m_nWidth = 120, so its centre is 2960, and BGOFFSET = 2700. With Mary at screen x 100 and width 30, her stored centre is 100 + 15 + 2700 = 2815. That is not greater than 2960, so the bullet starts at 2857 with speed -2, exactly as now. If Mary is at screen x 400, her centre is 3115, which is greater than 2960. The new code starts the bullet at 3020 with speed 2. The present code would still start it at 2857 with speed -2, heading away from her.

The main uncertainty is BossBullet itself. The boss only hands it a start point and a speed. The bullet presumably adds the speed to its x each tick and deactivates itself when it leaves the screen or hits something. If its deactivation check only looks at the left side of the screen, a right-moving bullet could stay active forever and slowly use up the pool. That has to be checked in BossBullet before relying on this. The sprite might also be drawn facing left regardless of direction. That is cosmetic, but worth a look.

The copy constructor shares m_Bullet with the original, and that stays. I add one line so the copy also carries m_nMaryCenterX. A monster copied in the middle of a tick then aims the same way as its source. The level loader builds the boss with new MonsterBoss(m_Monster), which does not touch the new field beyond its default, so that call keeps working. No public name changes: IfDraw, run, Draw, Move, HitMary, BeforDie and CreateMonster keep their signatures.

Timing is untouched. m_nShotTime still counts down from 20 and refires after m_nMaxShotTime, and the pool still drops a shot when all four bullets are busy. Only the start point and sign of the speed depend on Mary. The header comment says the boss fires from a pool of four bullets. I extend it to say the shots go toward Mary's side, and I rewrite BossShot's doc comment to describe the left and right cases and the tie. The new field gets its own comment explaining the 0 default.

A test should pin down three things. First, after a run with Mary far to the left, the next shot's bullet starts at m_nX - 43 with speed -2. Second, with Mary's centre just past the boss's centre, the bullet starts at m_nX + m_nWidth with speed 2. Third, with the centres exactly equal, the shot still goes left. A copied boss should also fire in the same direction as its source.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss that paces between two x limits, jumps on a fixed period and fires from a pool of
- * four bullets. It reuses the base collision pipeline and then runs its active bullets. m_nState
+ * four bullets toward whichever side Mary is on. It reuses the base collision pipeline and then
+ * runs its active bullets. m_nState
  * cycles from 0 to 15 and drives both the animation frames and the ticks on which contact with
  * Mary is checked. Draw is always called because IfDraw returns true, so bullets are drawn even
  * when the boss is off screen.
@@ -27,6 +28,13 @@
 	final int m_nMaxJumpSpeed = -9;
 	final int m_nMaxShotTime = 70;
 	int m_nShotTime = 20,m_nJumpTime = 0,m_nState = 0;
+	final int m_nShotSpeed = 2;
+	/**
+	 * Mary's horizontal centre in level coordinates, recorded at the start of each run so that
+	 * BossShot can fire toward her side. It starts at 0, which is left of the boss, so a shot
+	 * fired before the first run still flies left.
+	 */
+	int m_nMaryCenterX = 0;
 
 	/**
 	 * Assigns the array reference, so a copy shares its bullets with the original.
@@ -36,6 +44,7 @@
 		super(n);
 		m_nAttribute = n.m_nAttribute;
 		m_nState = n.m_nState;
+		m_nMaryCenterX = n.m_nMaryCenterX;
 		m_Bullet = n.m_Bullet;
 	}
 	
@@ -57,17 +66,31 @@
 	}
 	
 	/**
-	 * If all four bullets are active, no shot is fired on this tick.
+	 * If all four bullets are active, no shot is fired on this tick. While Mary's centre is level
+	 * with or left of the boss's centre, the bullet leaves the left edge and flies left; once her
+	 * centre is right of it, the bullet leaves the right edge and flies right.
 	 */
 	private void BossShot()
 	{
 		Log.d("MY_LOG", "boss shot");
+		int nBossCenterX = m_nX + m_nWidth / 2;
+		int nStartX,nSpeed;
+		if(m_nMaryCenterX > nBossCenterX)
+		{
+			nStartX = m_nX + m_nWidth;
+			nSpeed = m_nShotSpeed;
+		}
+		else
+		{
+			nStartX = m_nX - 43;
+			nSpeed = -m_nShotSpeed;
+		}
 		int i;
 		for(i = 0;i<m_Bullet.length;i++)
 		{
 			if(!m_Bullet[i].GetMonsterState())
 			{
-				m_Bullet[i].InitBullet(m_nX - 43,m_nY+35, -2);
+				m_Bullet[i].InitBullet(nStartX,m_nY+35, nSpeed);
 				break;
 			}
 		}
@@ -75,6 +98,9 @@
 	
 	public void run(MaryAttribute Mary,Vector<Object> bricklist) //怪物移动线程
 	{
+		// Record where Mary is before the base pipeline moves the boss, so a shot fired on this
+		// tick aims at her side. m_nMaryX is a screen coordinate, so BGOFFSET is added back.
+		m_nMaryCenterX = Mary.m_nMaryX + Mary.m_nMaryWidth / 2 + EveryThing.BGOFFSET;
 		super.run(Mary, bricklist);
 		RunBullet(Mary);
 
